The local deep storage directory is pasted into the Druid segment and indexing-log paths as it stands. A directory written with a trailing slash, such as "/data/", gives "/data//segments", and "/" gives "//segments". A blank directory passes validation and quietly puts segments and logs at the filesystem root as "/segments" and "/indexing-logs". An unset directory becomes the literal path "null/segments".

Wanted:
- "/data" and "/data/" give the same child paths.
- A blank directory is reported as a validation error.
- Rendering properties without a usable directory fails loudly instead of producing a bogus path.

`LocalDeepStorage` holds one string, `storageDirectory`. It serves as the root for two Druid settings. `getSegmentLocationProperties` sets `druid.storage.storageDirectory` to `String.format("%s/segments", storageDirectory)`. `getIndexingLogLocationProperties` sets `druid.indexer.logs.directory` to `String.format("%s/indexing-logs", storageDirectory)`. Neither looks at the value first. Whatever the user typed is concatenated with a slash and a child name.

That works for the tidy case, where "/data" gives "/data/segments". It goes wrong as soon as the value is shaped differently.

- A trailing separator is the most ordinary variation. "/data/" gives "/data//segments" and "/data//indexing-logs". Most filesystems tolerate the double slash. But the value no longer matches what the same directory gives without the slash, and the root "/" produces "//segments".
- A blank string is worse. `validate` only checks `storageDirectory == null`, so "" and "   " are accepted. "" then becomes "/segments" and "/indexing-logs", which is a directory at the filesystem root that nobody asked for. "   " becomes "   /segments", which is a relative path starting with spaces.
- An unset directory slips through entirely. `String.format` renders null as the text "null", so both getters return "null/segments" and "null/indexing-logs".

The root cause is that the class never owns the joining of a child onto its root. Both getters repeat the same naive format, so the fix belongs in one place that both call.

I add a private method that resolves a named child under the storage directory. It drops any run of trailing '/' characters from the root and then appends "/" and the child. For "/data/" and "/data///" that gives "/data/segments". For "/" it gives "" followed by "/segments", which is "/segments", the correct child of the root. If the directory is null or blank, there is no meaningful child to build. In that case the method throws an `IllegalStateException` naming the child and the offending value, rather than inventing a path. Both getters call it with "segments" and "indexing-logs" respectively. The property keys and the "local" and "file" type values stay exactly as they are.

Validation gets the matching rule. After the existing null check, an `else if` reports a blank directory with the same field name, "deepStorage.storageDirectory", and the message "[storageDirectory] must not be blank". Because it is an `else if`, a null directory still yields only the existing "must be set" error, not two violations. A user who submits "" or "   " now sees the problem when the configuration is validated. Before, they would only have found segments at the root of the disk or under a path made of spaces.

I considered normalising the value once in the constructor, stripping the trailing slash on the way in. That would change what `getStorageDirectory` returns and therefore what Jackson serialises. It would also change `equals`, `hashCode`, `mergeDiff` and `diff`, which all compare the raw field. Saved configurations and partial updates rest on that representation. A stored "/data/" would suddenly compare unequal to what was saved, or a diff would show a change the user never made. Keeping the stored value untouched and normalising only where paths are derived confines the fix to the two places that produce Druid settings.

I also considered `java.nio.file.Paths` and `resolve`. That would use the separator and parsing rules of the machine running this code, not of the Druid nodes that read the property. `Paths.get("")` also resolves to the working directory rather than failing. The strings here are Druid configuration, always written with '/'. So a plain character loop over the trailing slashes is both simpler and more faithful to what the current format calls already produce.

I deliberately do not trim surrounding whitespace or require an absolute path. Druid's local deep storage accepts relative directories, and quickstart-style setups commonly use them. Rewriting " /data" into "/data" would silently change the meaning of a value rather than fix a join. Blank-only values are different: they cannot name any directory, so rejecting them is safe.

The throwing behaviour needs a word. Today a null directory renders without complaint into nonsense. After the change, asking a null or blank instance for its properties fails. The on-prem route manager builds a `LocalDeepStorage` from a concrete directory, and the rendering path is probably preceded by validation. It still has to be checked that no caller renders properties for an unvalidated, empty instance such as the result of `filterNonNullFields` or `mergeDiff`. Those partial objects are meant for updates, not for producing Druid settings, so failing there is the right signal.

`merge`, `mergeDiff`, `filterNonNullFields` and `isEmpty` are left alone. They treat null as unset and "" as a set value, and that is a statement about the update protocol, not about paths. Changing `isEmpty` to treat blank as empty would alter which updates are considered no-ops, which is outside this problem.

Some comments become inaccurate, so I mend them:
- The comment in `getSegmentLocationProperties` gives the "/data" example. I extend it to say that "/data/" yields the same children.
- The class header describes how the directory turns into properties. It gains a sentence saying that trailing separators are dropped and that a blank or unset directory is rejected rather than turned into a path.

A test should pin down these cases:
- "/data" and "/data/" both produce "/data/segments" and "/data/indexing-logs".
- "/" produces "/segments" and "/indexing-logs".
- "" and "   " each add exactly one violation with the blank message.
- null still adds exactly the one "must be set" violation.
- Both property getters throw `IllegalStateException` on a null or blank instance.
- A test should also assert that `getStorageDirectory` on "/data/" still returns "/data/", so the stored value and its serialisation are shown to be untouched.

@@ -3,7 +3,9 @@
  * indexing-log properties. Jackson sees only the creator and the annotated getter, because
  * auto-detection is switched off. The merge methods treat null as unset: merge lets the other
  * value win where it is set, mergeDiff keeps only what differs, and filterNonNullFields keeps only
- * what a filter has set, so together they build and apply partial updates.
+ * what a filter has set, so together they build and apply partial updates. Child paths are built
+ * from the directory with any trailing separator dropped, and a blank or unset directory is
+ * rejected rather than turned into a path.
  */
 package io.imply.cloud.model.druid;
 
@@ -52,6 +54,13 @@
       results.add(ImplyConstraintViolation.error(
           "deepStorage.storageDirectory",
           "[storageDirectory] must be set"
+      ));
+    } else if (storageDirectory.trim().isEmpty()) {
+      // A blank directory would put segments and indexing logs directly under the filesystem
+      // root (or under a path made only of spaces), which is never what was meant.
+      results.add(ImplyConstraintViolation.error(
+          "deepStorage.storageDirectory",
+          "[storageDirectory] must not be blank"
       ));
     }
   }
@@ -143,8 +152,8 @@
     Properties props = new Properties();
     props.setProperty("druid.storage.type", "local");
     // Segments and indexing logs share the directory as a root, each under its own child: /data
-    // gives /data/segments here and /data/indexing-logs below.
-    props.setProperty("druid.storage.storageDirectory", String.format("%s/segments", storageDirectory));
+    // (or /data/) gives /data/segments here and /data/indexing-logs below.
+    props.setProperty("druid.storage.storageDirectory", resolveChildDirectory("segments"));
     return props;
   }
 
@@ -153,8 +162,29 @@
   {
     Properties props = new Properties();
     props.setProperty("druid.indexer.logs.type", "file");
-    props.setProperty("druid.indexer.logs.directory", String.format("%s/indexing-logs", storageDirectory));
+    props.setProperty("druid.indexer.logs.directory", resolveChildDirectory("indexing-logs"));
     return props;
+  }
+
+  /**
+   * Resolves a child directory under the storage directory. Trailing separators on the storage
+   * directory are dropped, so "/data/" and "/data" give the same child path and the root "/" gives
+   * "/segments" rather than "//segments". The stored directory itself is left untouched. An unset
+   * or blank directory has no meaningful children, so asking for one is an error rather than a
+   * path such as "null/segments" or "/segments".
+   */
+  private String resolveChildDirectory(String child)
+  {
+    if (storageDirectory == null || storageDirectory.trim().isEmpty()) {
+      throw new IllegalStateException(
+          String.format("Cannot resolve [%s] without a storageDirectory, got [%s]", child, storageDirectory)
+      );
+    }
+    int end = storageDirectory.length();
+    while (end > 0 && storageDirectory.charAt(end - 1) == '/') {
+      end--;
+    }
+    return String.format("%s/%s", storageDirectory.substring(0, end), child);
   }
 
   @Override
